The tool only lists .cpp files sitting directly inside the chosen folder. Source trees usually keep code in subfolders, and those files never show up, so the list still has to be completed by hand. Let the user choose in the window whether subfolders are searched too. When they are, each file from a subfolder should keep its folder path between the fixed prefix and the file name. Changing the choice after a folder is picked should refresh the list. Left unchosen, the output must stay exactly as it is today.

Today `findfile` reads the path back out of `url_txt`, checks that it is a directory and calls `listFiles` once. It then walks that single array. For every entry that `isFile` and whose name ends with ".cpp", it appends head_text, the name, a backslash and a newline to `output_text`, one `setText` per match. The comment in that loop already says it outright: only direct children are checked, and subfolders are not searched. In a project whose Classes folder has subfolders, every .cpp below the top level is silently missing from the output. That is the gap I want to close.

I don't want to simply make the scan always recursive. Someone who relies on the current flat listing would suddenly get many more lines. So I'll add a checkbox under the path row, unticked by default, labelled in the same language as the other widgets. The layout is null and components are placed by `setBounds`. The label sits at y 16, the pane spans y 10 to 31, and `output_text` starts at y 59. A 21-pixel-high box at (23, 34) ends at 55 and fits in the gap without moving anything else. It is kept in a field so `findfile` can read it.

Ticking or unticking the box should refresh the listing when a folder has already been chosen. I'll give the box an ActionListener in the same anonymous-class style the button uses. It calls `findfile` only when `new File(url_txt.getText())` is a directory. Without that check, toggling before any folder is picked would run `findfile` on the placeholder blanks in `url_txt`. That would print the "not a folder" console message for no good reason.

For the scan itself, I'll move the per-file logic into a private helper that takes the listed array and a relative path prefix. It also takes whether to recurse, a set of visited folders and a StringBuilder. The output line becomes head_text + relative + name + backslash + newline. At the top level, relative is the empty string, so the line is byte for byte what the old loop produced. For a subfolder, relative is the folder names joined with "/". I use a forward slash because head_text itself is written "../../Classes/". The trailing backslash stays as it is, since whatever consumes this output probably depends on it.

Ordering needs care. I want the unticked case to give the same lines in the same order as now. So the helper first handles every file in the array in `listFiles` order, exactly as the old loop did. Only afterwards, and only when recursing, does it walk the subfolders in that same order. Interleaving files and folders as they come would also work. But grouping each folder's own files before its subfolders reads more naturally and keeps the flat case trivially unchanged.

Collecting into a StringBuilder and setting the text once replaces the old pattern of `getText` plus `setText` per match. With recursion the number of matches can grow a lot, and rebuilding the whole document string on every hit gets quadratic. The final text is identical, and the clear at the top of `findfile` stays, so a fresh scan still replaces rather than extends the listing.

Edge cases. The top-level `listFiles` returning null still leads to the early return with an empty area, as now. A subfolder whose `listFiles` returns null is just skipped, so one unreadable folder does not cost the rest of the tree.

The bigger risk with recursion is a link pointing back up the tree, which would make a naive walk loop forever. I'll record each folder's canonical path in a HashSet. The chosen folder is registered first, and each subfolder is entered only if adding its canonical path succeeds. `getCanonicalPath` can throw IOException. In that case I treat the folder as not enterable and return false rather than letting the exception escape the event handler. At the top level I ignore the return value, because the direct files should always be listed.

New imports are needed: ActionEvent and ActionListener from java.awt.event, IOException, HashSet and Set from java.util, and JCheckBox from javax.swing. All of them are standard library or Swing, which the file already uses.

Comments have to follow the code. The header currently says the tool lists files "found directly inside" the folder. The loop comment says subfolders are not searched. Both become false once the box is ticked, so I'll reword them. The example in the old inline comment, "main.cpp" becoming ../../Classes/main.cpp\, moves to the helper's doc with a subfolder example added. The case-sensitive suffix test stays and is still stated.

A worked example: the chosen folder holds main.cpp, readme.txt and a folder ui containing Button.cpp. Under the present lines, the area gets the single line ../../Classes/main.cpp\. With the box unticked after the change, the result is the same single line. With the box ticked, it is ../../Classes/main.cpp\ followed by ../../Classes/ui/Button.cpp\, each on its own line. A folder ui/widgets/Slider.cpp would appear as ../../Classes/ui/widgets/Slider.cpp\.

The existing test constructs a frame and calls `findfile` straight away. The checkbox is created in the constructor, so the field is set before `findfile` reads it. With the placeholder path, the directory check fails and the same console message is printed, so that test keeps getting what it gets now. `findfile` keeps its name, visibility and signature.

Tests worth adding: in a temporary folder with a .cpp at the top and one in a subfolder, the unticked box lists only the top one. Ticking it lists both, with the subfolder path after the prefix. A ".CPP" file is still ignored. An unreadable subfolder does not stop sibling files from being listed.

@@ -1,17 +1,25 @@
 /*
- * Lets the user pick a folder in a Swing window and lists the .cpp files found directly inside it,
- * each with a fixed relative prefix. Clicking the button opens a directory chooser, and the chosen
- * absolute path is written into the read-only pane. findfile then reads that pane back to scan the
- * folder and fill the text area, so the pane carries the path between the two methods.
+ * Lets the user pick a folder in a Swing window and lists the .cpp files found inside it, each with
+ * a fixed relative prefix. By default only the files directly inside the folder are listed; ticking
+ * the subfolder box also walks every subfolder and keeps the subfolder path between the prefix and
+ * the file name. Clicking the button opens a directory chooser, and the chosen absolute path is
+ * written into the read-only pane. findfile then reads that pane back to scan the folder and fill
+ * the text area, so the pane carries the path between the two methods.
  */
 package yh;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +34,10 @@
 	private JTextArea output_text;
 	private JButton geturl_btn;
 	private JTextPane url_txt;
+	/**
+	 * When selected, findfile also searches every subfolder of the chosen folder.
+	 */
+	private JCheckBox subdir_chk;
 	/**
 	 * Prefix placed before every matching file name in the output.
 	 */
@@ -82,6 +94,19 @@
 		label.setBounds(23, 16, 46, 15);
 		contentPane.add(label);
 		
+		subdir_chk = new JCheckBox("包含子文件夹");
+		subdir_chk.setSelected(false);
+		subdir_chk.setBounds(23, 34, 200, 21);
+		subdir_chk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rescan right away when a folder has already been chosen, so the listing follows the box.
+				if (new File(url_txt.getText()).isDirectory()) {
+					findfile();
+				}
+			}
+		});
+		contentPane.add(subdir_chk);
+		
 		output_text = new JTextArea();
 		output_text.setBounds(23, 59, 401, 193);
 		contentPane.add(output_text);
@@ -99,22 +124,59 @@
 				return;
 			}
 
-			// Only direct children are checked, so subfolders are not searched, and the ".cpp"
-			// suffix test is case-sensitive.
-			for (int i = 0; i < dirList.length; i++) {
-				if (dirList[i].isFile()) {
-					String f = dirList[i].getName();
-					if (f.endsWith(".cpp")) {
-						// Each match adds one line made of head_text, the name and a backslash, so
-						// "main.cpp" becomes ../../Classes/main.cpp\ on its own line.
-						output_text.setText(output_text.getText()+head_text+f+"\\"+"\n");
-					}
-				}
-			}
+			// The ".cpp" suffix test is case-sensitive. Subfolders are only entered when subdir_chk
+			// is selected; otherwise only direct children are checked.
+			StringBuilder result = new StringBuilder();
+			Set<String> visited = new HashSet<String>();
+			addVisited(dir, visited);
+			collectFiles(dirList, "", subdir_chk.isSelected(), visited, result);
+			output_text.setText(result.toString());
 		} else {
 			// A path that is not a directory is reported on the console only, and the text area
 			// stays empty.
 			System.out.println("你输入的不是一个文件夹，请检查路径是否有误！！");
+		}
+	}
+	
+	/**
+	 * Appends one line for every .cpp file in list. Each line is head_text, the relative folder
+	 * path, the name and a backslash, so "main.cpp" becomes ../../Classes/main.cpp\ and
+	 * "main.cpp" in subfolder "ui" becomes ../../Classes/ui/main.cpp\ on its own line.
+	 */
+	private void collectFiles(File list[], String relative, boolean recursive, Set<String> visited, StringBuilder result) {
+		// Files of one folder come first, then its subfolders, each in listFiles order.
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile()) {
+				String f = list[i].getName();
+				if (f.endsWith(".cpp")) {
+					result.append(head_text).append(relative).append(f).append("\\").append("\n");
+				}
+			}
+		}
+		if (!recursive) {
+			return;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory() && addVisited(list[i], visited)) {
+				File subList[] = list[i].listFiles();
+				// Unreadable subfolders are skipped so the rest of the tree is still listed.
+				if (subList != null) {
+					collectFiles(subList, relative + list[i].getName() + "/", true, visited, result);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the real location of a folder and returns false when it was already seen, so links
+	 * that point back up the tree do not make the search loop forever.
+	 */
+	private boolean addVisited(File folder, Set<String> visited) {
+		try {
+			return visited.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			// A folder whose real location cannot be resolved is left out of the search.
+			return false;
 		}
 	}
 
